The start of the poll suggestion dialog is harder to read than its job needs. Reading the poll fetches the intent extras three times and keeps an else branch that only restates the default. The button's whole result logic sits inside the anonymous click listener and reads the text field three times. I'd like it simplified so each step reads once, with identical behaviour for callers.

Right now `onCreate` gets the intent into `myIntent` and calls `myIntent.getExtras()` three times: once for the null check, once for `containsKey(EXTRA_POLL)`, and once for `getParcelable(EXTRA_POLL)`. The else branch sets `poll = null` when the key is missing. The field starts as null anyway, and `Bundle.getParcelable` already returns null for a missing key, so the `containsKey` test and the else branch add nothing. One local `Bundle`, one null check and one `getParcelable` call give the same result.

The positive button's `onClick` does all the work of the screen inline. It casts the dialog, finds `R.id.id_edit_text_suggestion`, calls `editText.getText()` three times in the condition and the assignment, builds the result intent, sets `RESULT_OK` and finishes. Burying that in the anonymous class makes the builder chain hard to scan. I want a private method that takes the `AlertDialog`, reads the text once into a `CharSequence`, and does the same store-and-return steps. The listener then shrinks to one call. I keep the anonymous `DialogInterface.OnClickListener` rather than switching to a lambda, because the file uses anonymous classes and I don't want to change style or language-level assumptions in a cleanup. The new method sits after `onCreate`, so the builder setup and the `setCancelable(false)` / `isFinishing()` tail stay as they are.

Behaviour has to stay exactly the same, because `TutorialDetailsActivity` launches this activity with an intent and the tutorial test checks the component class name. Take an intent whose extras hold no `EXTRA_POLL`. Before, the inner else sets `poll` to null. After, `getParcelable` returns null for the missing key, so `poll` is null again. With no extras at all, both versions leave `poll` at its default null. If the user types "Más postres", both versions call `poll.setSuggestion("Más postres")` and return the poll under `EXTRA_POLL` with `RESULT_OK`. If the field is empty, both skip `setSuggestion` and return the poll untouched. The `Editable` from `getText()` is held as a `CharSequence`, and `toString()` and `length()` give the same values, so no new import is needed. Referring to `EXTRA_POLL` unqualified inside the class is the same constant as the qualified name used now.

I keep the comment that warns the extra must hold a `PollVo`. A wrong type still fails at the assignment, as it does today. The Spanish comment about saving only when something was typed, and the English note that the poll returns under the same key, move with their lines into the new method. The null dereference on `poll` when the extra is missing is still there. Guarding it would change behaviour, not tidy it, so that is not part of this cleanup.

A test should pin down three cases: an intent carrying a poll, where the result holds the same poll with the typed suggestion; an empty field, where the result holds the poll with no suggestion set; and an intent without extras, where the activity still starts without throwing before the button is pressed.

@@ -39,17 +39,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent myIntent = getIntent();
+        Bundle extras = getIntent().getExtras();
 
-        if (myIntent.getExtras() != null) {
-
-            if (myIntent.getExtras().containsKey(EXTRA_POLL)) {
-                // The extra must hold a PollVo, otherwise this assignment fails.
-                poll = myIntent.getExtras().getParcelable(EXTRA_POLL);
-            } else {
-                poll = null;
-            }
-
+        if (extras != null) {
+            // The extra must hold a PollVo, otherwise this assignment fails.
+            // getParcelable devuelve null si la clave no está presente.
+            poll = extras.getParcelable(EXTRA_POLL);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -61,21 +56,7 @@
                 .setPositiveButton(getString(R.string.dialog_poll_suggestion_tutorial_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
-                        AlertDialog alertDialog = (AlertDialog) dialog;
-                        EditText editText = alertDialog.findViewById(R.id.id_edit_text_suggestion);
-
-                        // Si se ha escrito algún carácter, se guarda
-                        if (editText.getText() != null && editText.getText().length() > 0) {
-                            poll.setSuggestion(editText.getText().toString());
-                        }
-
-                        Intent resultIntent = new Intent();
-                        // The poll returns under the same key it arrived with.
-                        resultIntent.putExtra(AlertDialogPollSuggestionTutorialActivity.EXTRA_POLL, poll);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-
+                        returnPollWithSuggestion((AlertDialog) dialog);
                     }
                 });
 
@@ -88,4 +69,23 @@
         }
 
     }
+
+    /**
+     * Guarda en la encuesta la sugerencia escrita en el diálogo, si la hay, y la devuelve como resultado.
+     */
+    private void returnPollWithSuggestion(AlertDialog alertDialog) {
+        EditText editText = alertDialog.findViewById(R.id.id_edit_text_suggestion);
+        CharSequence suggestion = editText.getText();
+
+        // Si se ha escrito algún carácter, se guarda
+        if (suggestion != null && suggestion.length() > 0) {
+            poll.setSuggestion(suggestion.toString());
+        }
+
+        Intent resultIntent = new Intent();
+        // The poll returns under the same key it arrived with.
+        resultIntent.putExtra(EXTRA_POLL, poll);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 }
